The directions object for opening posts by tag can only receive its tag when it is built. Once built, the tag cannot be changed through any typed, checked call. A screen that prepares the navigation first and learns the final tag later has two poor options. It can rebuild the whole object, or it can write into the raw public argument map, which skips the non-null rule. I want a supported way to replace the tag on an existing instance. It should enforce the same non-null rule and error message as construction and allow chaining before navigating.

Today the class holds its single argument in a public `HashMap` called `arguments`. The constructor is the only place that writes to it with any validation. When `tag` is non-null it is stored under the "tag" key and the constructor returns. When it is null, control falls through to an `IllegalArgumentException` with the message "Argument \"tag\" is marked as non-null but was passed a null value." After that, `getTag` reads the entry back, and `getArguments` copies it into a `Bundle` under the same key. Nothing else writes to the map.

The gap is that the tag is effectively fixed at construction unless a caller reaches into `arguments` directly. That map is raw and public, so `arguments.put("tag", null)` or `arguments.put("tag", 42)` would both be accepted. The damage would only show up later, as a null string in the bundle or a `ClassCastException` inside `getTag`. The non-null guarantee that the constructor comment promises ("a built instance starts with a tag entry") only covers the starting state. Nothing guards it afterwards.

The natural fix is a fluent `setTag(String)` that returns `this`. That is the shape this kind of navigation directions usually offers for its arguments, and it fits the existing accessor name `getTag`. I do not want to copy the null check into a second place. I will pull it into a private static helper, `requireTag`, that throws the identical exception with the identical message and otherwise returns its argument. The constructor and the setter both store whatever `requireTag` hands back.

I also considered a second constructor or a static factory that takes an existing instance and a new tag. Neither solves the stated need any better, and a copy-style factory would still leave the raw map as the only in-place route. Validating inside `getArguments` instead would move the failure to navigation time, far from the code that set the bad value. Checking at the moment of assignment keeps the error where the mistake is made, just as the constructor does today.

Ordering matters slightly. In the current constructor the map is created and assigned to `this.arguments` before the null check, and the put happens only on the non-null branch. With `requireTag` evaluated as the argument to `put`, the exception is raised before anything is stored, which matches the current behaviour. For the setter it means a rejected call leaves the previous tag in place. I will say this in the setter's comment, because a caller might otherwise assume the instance is left half-updated.

Existing callers are unaffected. The fragment that builds `ToTagPostsDirections(event.tag)` and hands it to `navigateWithCallback` goes through the constructor exactly as before. It gets the same map contents, the same bundle, the same action id and the same exception for a null tag. `getArguments`, `getActionId`, `equals` and `toString` do not change. `setTag` is a new public method, so no existing name or signature moves.

The one real consequence is in `hashCode` and `equals`. Both are computed from the current tag, so an instance whose tag changes through `setTag` changes its hash as well. For tag "a" the hash is (97 + 31) * 31 = 3968 plus `R.id.toPostsByTag`. After `setTag("b")` it becomes (98 + 31) * 31 = 3999 plus the same id. An instance stored as a key in a `HashMap` or `HashSet` and then mutated would be lost in that collection. I do not want to make the class immutable, because that defeats the request. A short note beside the existing worked example in `hashCode` is the honest way to flag this. The class header comment also needs one sentence saying the tag can be replaced through the setter under the same non-null rule, since the header is where the argument contract is described.

Two examples show the behaviour. Today, `new ToTagPostsDirections("a")` has `getTag()` equal to "a" and a bundle with "tag" set to "a". Changing it requires `arguments.put("tag", "b")`, which is unchecked. After the change, `new ToTagPostsDirections("a").setTag("b")` returns the same instance, with `getTag()` giving "b", `getArguments()` giving a bundle whose "tag" is "b", and `toString()` giving "ToPostsByTag(actionId=2131363111){tag=b}". Calling `setTag(null)` on an instance holding "a" throws `IllegalArgumentException` with the familiar message, and `getTag()` still returns "a".

The raw `HashMap` stays as it is. The new put has the same unchecked character as the existing one in the constructor, and changing the field's type would break anything that reads `arguments` from outside. I keep the four-space indentation, `final` methods and string keys used throughout the class, and add no imports, since only `String` and the existing map are involved.

A test should pin down several things. `setTag` returns the very same instance. After `setTag("b")`, `getTag()` and the bundle produced by `getArguments()` both carry "b". `setTag(null)` throws `IllegalArgumentException` with the exact constructor message and leaves the previous tag unchanged. Two instances built with different tags become `equals` with matching `hashCode` once one is set to the other's tag. The constructor keeps rejecting null with the same message, so the shared helper has not altered construction.

@@ -2,7 +2,8 @@
  * Builds a navigation action to posts for a tag, holding one required tag string. It has the same
  * action id, Bundle layout and printed label as the posts-by-tag directions. getArguments copies
  * the tag with no default, and equals and hashCode depend on the tag together with
- * R.id.toPostsByTag.
+ * R.id.toPostsByTag. The tag can be replaced later through setTag, which applies the same
+ * non-null rule as the constructor.
  */
 package app.directions;
 
@@ -21,12 +22,8 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // A null tag makes the constructor throw IllegalArgumentException, so a built instance
-        // starts with a tag entry.
-        if (tag != null) {
-            hashMap.put("tag", tag);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+        // starts with a tag entry. setTag applies the same check afterwards.
+        hashMap.put("tag", requireTag(tag));
     }
 
     @Override
@@ -47,6 +44,21 @@
 
     public final String getTag() {
         return (String) this.arguments.get("tag");
+    }
+
+    public final ToTagPostsDirections setTag(String tag) {
+        // Replaces the tag in place and returns this instance so calls can be chained before
+        // navigating. A null tag is rejected exactly as in the constructor, and the current tag
+        // is left untouched in that case.
+        this.arguments.put("tag", requireTag(tag));
+        return this;
+    }
+
+    private static String requireTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+        }
+        return tag;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +92,8 @@
             tagHash = 0;
         }
         // Worked example: tag "a" (hash 97) gives (97 + 31) * 31 = 3968, plus the action id.
+        // The hash follows the current tag, so an instance changed through setTag should not
+        // stay as a key in a hash-based collection.
         return ((tagHash + 31) * 31) + R.id.toPostsByTag;
     }
 
